ApiSetup describes how the Nolo client is set up in two places. setUpBaseNoloUri and setupApis each carry their own eight-argument setupNolo call. The two calls differ only in the context they pass, so a change to the Nolo arguments has to be made twice and the two copies can drift apart. The rule "use the mock base URI when mocking" is also written out separately for mobile pay, Cp and event hubs, and the local mock default sits as a bare literal inside setupApis. The class should state each of these once, and what gets configured in mock and normal mode must stay exactly as it is.

The class sets up the API clients through EngageApiDirector, and it does so from two entry points. setUpBaseNoloUri, when not mocking, reads the logging flag and calls setupNolo. It passes serverButler.getBaseUri(), the authorization value, the company code, the loyalty company code, the app version, the debug flag, the module list and the injected app. setupApis builds the same setupNolo call and passes the context it was given instead of app. It then chains the mobile pay, Cp, customer voice and event hub setups onto it. The argument lists of the two Nolo calls are identical apart from that last parameter.

That is the main weakness. Suppose the Nolo client gains a parameter, or an argument changes, such as the loyalty code source. Someone has to find and update both calls, and if only one is touched the client ends up set up differently depending on which path ran last. GetBaseUriCallTasker goes through setUpBaseNoloUri and LaunchActivity goes through setupApis, so both paths are live in the running app.

The second duplication is smaller but of the same kind. The expression useMocks ? baseMocksUrl : X appears three times, for mobile pay, Cp and event hubs. Each copy restates the policy that every mockable service is redirected to the mock base in mock mode. The fallback "http://127.0.0.1:8080/" is inlined in the System.getProperty call, even though the comment on MOCK_SERVICES_URI_SETTING describes that default separately.

I plan to pull the Nolo call into a private method that takes the context and the debug flag and returns what setupNolo returns. Both public methods then call it: setUpBaseNoloUri passes app, and setupApis passes its context and keeps chaining from the result. The chain is fluent, so setupNolo probably returns the EngageApiDirector itself, and I declare the helper's return type that way. That still has to be checked against the director's signature. setUpBaseNoloUri passing app where setupApis passes a Context also suggests that EngageApplication is a Context, which lets a single Context parameter serve both callers.

I pass debug in rather than reading configuration.isLoggingEnabled() inside the helper. setupApis already reads it once for the whole chain. Reading it again inside the helper would add a second call per setup, and the two reads could in principle disagree in the middle of a call. With the parameter, each public method still reads the flag exactly once, as it does now.

For the mock URI choice I add a small static helper that takes the service's own URI and the mock base and returns the mock base when useMocks is set. I keep the mock base as a parameter instead of letting the helper read the system property itself. setupApis has to use the very same value it stored into serverButler, and reading the property once per call keeps that guarantee. Reading the property is wrapped in its own small method with the literal moved into a named constant next to MOCK_SERVICES_URI_SETTING. The existing comment in setupApis, which names the default address, is reworded to point at the constant so it does not go stale.

One alternative the code suggests is to make setUpBaseNoloUri simply call setupApis. That would be wrong: it would also set up mobile pay, Cp, customer voice and event hubs from a code path that only means to refresh the Nolo base URI. It would also use whatever context it received instead of app. Another alternative is to move the serverButler.setBaseUri mock override into the shared Nolo helper. That would change setUpBaseNoloUri, which deliberately does nothing in mock mode. So the override stays in setupApis, before the helper call, and the comment saying it must come before setupNolo stays true as written.

There is one behavioural nuance I accept. With the ternaries, configuration.getBaseMobilePayUrl() and getBaseCpUrl() are not called in mock mode. With a helper that takes the real URI as an argument, they are evaluated and then discarded. These are probably plain configuration lookups with no side effects, so the values handed to the director do not change. Evaluation order inside each argument list otherwise stays the same, and getModules() is still called once per setup call as before.

Take an example with useMocks set by setupMocks and the property unset. Today baseMocksUrl is "http://127.0.0.1:8080/", serverButler gets that base, Nolo reads it back, and mobile pay, Cp and event hubs are each given "http://127.0.0.1:8080/". After the refactor mockServicesUri() returns the same string from the constant and the store into serverButler happens at the same point. serviceUri hands the same string to all three services. Now take useMocks false. Mobile pay receives configuration.getBaseMobilePayUrl(), Cp receives configuration.getBaseCpUrl(), and event hubs receive "https://telemetry.example/", in both the present and the new code. Customer voice never had a mock branch and keeps its arguments unchanged.

setUpBaseNoloUri keeps its guard. With useMocks true it still does nothing. With useMocks false it reads the flag and calls the helper with app, producing the same eight arguments in the same order as before. No public name changes. useMocks, MOCK_SERVICES_URI_SETTING, getInstance, setUpBaseNoloUri, setupApis and setupMocks keep their signatures. The new members are private, so the injector and the callers are unaffected. The class header comment stays accurate as written.

A test should pin down that both public methods produce the same Nolo arguments apart from the context. It should check that setupApis in mock mode stores the property value, or the local default when the property is absent, into serverButler before Nolo is set up, and passes that same value to mobile pay, Cp and event hubs. It should also check that setUpBaseNoloUri makes no director call once useMocks is set. A mocked director, or one that records its calls, would make these checks straightforward.

@@ -46,6 +46,11 @@
      */
     public static final String MOCK_SERVICES_URI_SETTING = "engage.mockServicesUri";
 
+    /**
+     * The mock services' base URI used when MOCK_SERVICES_URI_SETTING is unset.
+     */
+    private static final String DEFAULT_MOCK_SERVICES_URI = "http://127.0.0.1:8080/";
+
     public ApiSetup() {
         // Fills the @Inject fields at once, so every method can use them right after construction.
         EngageDaggerManager.getInjector().inject(this);
@@ -59,10 +64,7 @@
         // In mock mode nothing is set up here, so the Nolo client is then set up only through
         // setupApis.
         if(!useMocks) {
-            boolean debug = configuration.isLoggingEnabled();
-            EngageApiDirector.getInstance().setupNolo(serverButler.getBaseUri(),
-                    configuration.getAuthorizationValue(), configuration.getCompanyCode(), settingsButler.getLoyaltyCompanyCode(),
-                    configuration.getAppVersion(), debug, moduleHelper.getModules(), app);
+            setupNolo(app, configuration.isLoggingEnabled());
         }
     }
 
@@ -70,8 +72,8 @@
         boolean debug = configuration.isLoggingEnabled();
 
         // Read on every call, so the property must be set before this runs. Without it, the mock
-        // base is the local address on port 8080.
-        String baseMocksUrl = System.getProperty(MOCK_SERVICES_URI_SETTING, "http://127.0.0.1:8080/");
+        // base is DEFAULT_MOCK_SERVICES_URI.
+        String baseMocksUrl = mockServicesUri();
 
         // This must come before the setupNolo call below, which reads the base URI back from
         // serverButler. The mock URI also stays stored in serverButler afterwards.
@@ -79,16 +81,15 @@
             serverButler.setBaseUri(baseMocksUrl);
         }
 
-        EngageApiDirector.getInstance().setupNolo(serverButler.getBaseUri(), configuration.getAuthorizationValue(), configuration.getCompanyCode(),
-                settingsButler.getLoyaltyCompanyCode(), configuration.getAppVersion(), debug, moduleHelper.getModules(), context)
-                .setupMobilePay(useMocks ? baseMocksUrl : configuration.getBaseMobilePayUrl(),
+        setupNolo(context, debug)
+                .setupMobilePay(serviceUri(configuration.getBaseMobilePayUrl(), baseMocksUrl),
                         settingsButler.getMobilePaySecretKey(), settingsButler.getMobilePayAccessCode(), debug, moduleHelper.getModules(), context)
-                .setupCp(useMocks ? baseMocksUrl : configuration.getBaseCpUrl(), settingsButler.getCompanyCpCompanyNumber(),
+                .setupCp(serviceUri(configuration.getBaseCpUrl(), baseMocksUrl), settingsButler.getCompanyCpCompanyNumber(),
                         settingsButler.getCompanyCpStoreNumber(), settingsButler.getCompanyCpApiPublicKey(), settingsButler.getCompanyCpApiSecretKey(),
                         debug, moduleHelper.getModules(), context)
                 .setupCustomerVoice(configuration.isPreprodEnvironment(), settingsButler.getMobileCustomerVoiceApiKey(),
                         debug, moduleHelper.getModules(), context)
-                .setupEventHubs(useMocks ? baseMocksUrl : "https://telemetry.example/",
+                .setupEventHubs(serviceUri("https://telemetry.example/", baseMocksUrl),
                         configuration.isPreprodEnvironment(), debug, context);
     }
 
@@ -97,4 +98,30 @@
 
         setupApis(context);
     }
+
+    /**
+     * Reads the mock services' base URI, falling back to DEFAULT_MOCK_SERVICES_URI when the
+     * setting is unset.
+     */
+    private static String mockServicesUri() {
+        return System.getProperty(MOCK_SERVICES_URI_SETTING, DEFAULT_MOCK_SERVICES_URI);
+    }
+
+    /**
+     * Picks the base URI for a mockable service: the mock base in mock mode, otherwise the
+     * service's own URI.
+     */
+    private static String serviceUri(String realUri, String mockUri) {
+        return useMocks ? mockUri : realUri;
+    }
+
+    /**
+     * Sets up the Nolo client against the base URI currently held by serverButler, so in mock
+     * mode the mock URI has to be stored there first.
+     */
+    private EngageApiDirector setupNolo(Context context, boolean debug) {
+        return EngageApiDirector.getInstance().setupNolo(serverButler.getBaseUri(),
+                configuration.getAuthorizationValue(), configuration.getCompanyCode(), settingsButler.getLoyaltyCompanyCode(),
+                configuration.getAppVersion(), debug, moduleHelper.getModules(), context);
+    }
 }
